In the record list, a row only gets its avatar and name when the adapter has a shared bean. If that bean is null when a recycled row is bound again, the row keeps the avatar and name from its earlier use, next to the expiry, days and points of a different record. The list can then show a person who no longer belongs there, with some rows filled and others not.

A row bound without a shared bean should look like one that never had an owner: the avatar and name its layout starts with. Rows bound with a bean should look as they do now.

bindTo handles the avatar and name differently from the texts that follow them. Expiry, day count and points are written on every bind, straight from the record. The avatar and name are written only inside `if (adapter.bean != null)`, and there is no other branch. The comment above that block admits the result: with a null bean, both views keep whatever the recycled view last showed. That is the defect, because a recycled row has to be brought fully to its new state on each bind.

Here is a concrete case. A row is bound while the shared bean has user_name "Ann", so mTextA reads "Ann" and mLogoA gets her portrait. Later the bean is null and the same holder is bound to a record with past_days "3". Under the present lines mTextD becomes "3天", but mTextA still reads "Ann" and the portrait stays. A holder inflated fresh at that moment shows only what the layout contains, so two rows bound under the same conditions look different. With the change, the reused row goes back to the layout's own name and image, and the two agree.

How often the bean goes from set to null depends on the screen that owns the adapter. RecordHyFragment pairs CashModel with this holder, and it probably sets the bean once the profile has loaded. Whether it ever clears it, say on a reload, still has to be checked there. The holder should not depend on that order, though: it already accepts a null bean as legal input, so it should give that input a defined look.

The shortest fix would be an else branch that sets an empty name and a null image. I don't want that, because it could introduce a third look. If the layout gives mLogoA a default picture or mTextA a default text, a fresh row bound without a bean shows those today, while a reused one would be blank. Hiding the two views has the same flaw and could also shift the row. Naming a default picture resource here would mean guessing what the layout uses and keeping the two in step by hand.

So I take the layout as the source of truth. Just before an owner is written for the first time, the holder remembers the drawable in mLogoA and the text in mTextA. At that point nothing in this class has touched either view, so those values are exactly what a fresh row shows. When the bean is null, they are put back. Each holder keeps its own pair, so no drawable is shared between rows.

The timing of that capture matters. Doing it in the constructor would rely on the superclass having bound the annotated fields by then, which is probably true but isn't something this class needs to assume. In bindTo the views are certainly in place, since the present code already uses them there. The capture must also happen only once. If it ran on every bind, the second one would remember "Ann" as the blank name, and the bug would come back in another form. A boolean records that it has been done. Testing the remembered drawable for null would not work, because a layout with no image legitimately gives null.

If the bean has always been null, nothing has been captured and nothing has been overwritten, so the clearing step returns without touching the views. That keeps today's result for such a row. Once a capture exists, every bind without a bean writes the blank values again, which is cheap and does not depend on what the preceding bind did. When a bean returns later, setHeadLogo and setText run with the same arguments as now.

The cast to MineModel stays, and a bean of another type still throws as it does today. I put the cast ahead of the capture so that a failed cast leaves the holder's remembered state alone. The comment about the cast moves with it, while the sentence saying the old values are kept has to go because it becomes false. The header comment also needs a sentence on what happens when no bean is set.

One limit remains in setHeadLogo. It probably loads the portrait asynchronously, so a load started for an earlier bind could finish after the default image is back and cover it. Whether that helper cancels or guards such a load has to be checked in APPUtil; this class only has the one call and should not guess at the image library behind it. The name is set synchronously and has no such gap.

A test should bind one holder with a bean, then with null, and expect the inflated name and drawable again. It should then bind a second bean followed by null, to prove that the remembered values are still the layout's and not the first owner's. A holder bound only with null should match a freshly inflated row, and a bind with a bean should still show that bean's user_name.

@@ -1,13 +1,15 @@
 /*
  * Fills one list row from a CashModel record, taking the avatar and name from the adapter's shared
- * bean when one is set. bindTo writes the expiry, day count and formatted points, then picks one
- * of two label states for mTextF from is_expire and type. Tapping that label posts a FancyEvent
+ * bean when one is set. When none is set, a row that showed an owner before goes back to the avatar
+ * and name its layout starts with. bindTo writes the expiry, day count and formatted points, then
+ * picks one of two label states for mTextF from is_expire and type. Tapping that label posts a FancyEvent
  * with code 9 and the row's record on the default EventBus, and whichever subscriber is registered
  * reacts to it.
  */
 package com.ixdatro.ystxshop.holder.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     @BindView(R.id.lay_la)
     View mViewA;
 
+    // What the layout put in mLogoA and mTextA, kept before the first owner is written over it so
+    // that a recycled row can go back to it. mBlankKept stays false until then; mBlankLogo alone
+    // cannot tell, as a layout without an image gives null.
+    private Drawable mBlankLogo;
+    private CharSequence mBlankName;
+    private boolean mBlankKept;
+
     public RecordMidbHolder(Context context, ViewGroup group) {
         // The item view is inflated without attaching it to group, as RecyclerView requires; group
         // only supplies layout parameters.
@@ -59,14 +68,7 @@
     @Override
     public void bindTo(int position, final CashModel bean, final RecyclerAdapter adapter) {
         mViewA.setVisibility(View.VISIBLE);
-        // adapter.bean is cast to MineModel, so anything stored there must be a MineModel or the
-        // cast throws. When it is null, the avatar and name keep whatever the recycled view last
-        // showed.
-        if (adapter.bean != null) {
-            MineModel mine = (MineModel) adapter.bean;
-            APPUtil.setHeadLogo(mLogoA, mine.portrait, mine.site_url);
-            mTextA.setText(mine.user_name);
-        }
+        bindOwner(adapter);
         mTextB.setText("到期时间：" + bean.expire_time);
         mTextD.setText(bean.past_days + "天");
         mTextE.setText(APPUtil.getZerCash(2, 3, bean.point));
@@ -92,4 +94,40 @@
         });
     }
 
+    /**
+     * Shows the avatar and name of the adapter's shared bean, or the layout's own when it is null.
+     *
+     * @param adapter RecyclerAdapter适配器对象
+     */
+    private void bindOwner(RecyclerAdapter adapter) {
+        if (adapter.bean == null) {
+            clearOwner();
+            return;
+        }
+        // adapter.bean is cast to MineModel, so anything stored there must be a MineModel or the
+        // cast throws.
+        MineModel mine = (MineModel) adapter.bean;
+        keepBlank();
+        APPUtil.setHeadLogo(mLogoA, mine.portrait, mine.site_url);
+        mTextA.setText(mine.user_name);
+    }
+
+    // Runs once per holder: a later call would take an earlier owner for the layout's content.
+    private void keepBlank() {
+        if (mBlankKept) {
+            return;
+        }
+        mBlankLogo = mLogoA.getDrawable();
+        mBlankName = mTextA.getText();
+        mBlankKept = true;
+    }
+
+    // Does nothing while no owner was ever shown, as the views still hold the layout's content.
+    private void clearOwner() {
+        if (mBlankKept) {
+            mLogoA.setImageDrawable(mBlankLogo);
+            mTextA.setText(mBlankName);
+        }
+    }
+
 }
